The block branch of this item renderer spells out the same layout-node opening sequence three times: for the outer node, for a selected Row and for game-text notes. Each copy reads the key hash, local map and modifier, opens the node, chooses between creating and reusing it, and applies four setters. Both branches also repeat the dirty-bit folding, and the 12-padded render call appears five times. Adding a wrapped block type today means copying about twenty fragile lines and closing the node by hand. The item content should be reorganised so that nodes, skip checks and padded renders are each written once. What is drawn and in what order must stay exactly as it is.

The class has one entry point, `h`, which switches on `kind`. Both arms begin the same way. They cast the receiver to `v.c_2` and the composer to `K.p_2`, then read the changed bits into a local dirty value and call `n3.j_2.e` on the item scope. If mask 6 is clear, they fold in 4 or 2 depending on `f(itemScope)`. They then draw unless `$dirty & 19` is 18 and `B()` is true, and in that case call `P()`. The kind-0 arm does this with `$dirty`, the other arm with `$dirty2`. The two copies are identical apart from the names, and nothing reads the dirty value after the test.

The default arm is where the repetition hurts. The outer node follows a fixed sequence. It builds a measure policy from `W.b_2.l` and `false`, then reads `P`, `m()` and `W.a_2.d`. It calls `Y()`, then `l(constructor)` when `O` is set or `h0()` otherwise. It applies the policy and local-map setters, applies the key-hash setter only when `O` is set or `K()` differs from the hash, and finally applies the modifier setter. The selected-Row branch repeats this sequence with `measurePolicy2`, `keyHash2`, `localMap2` and `composedModifier2`. The game-note branch repeats it again with the `3` suffixes. The only thing that differs between the three copies is the modifier handed to `W.a_2.d`. Every other difference is a renamed local.

This matters because the file's own header warns that each `Y()` must be matched by a `p(true)`. With the opening sequence inlined, a new wrapped type means copying around twenty lines, renaming every local so it does not clash with the outer node's, and remembering where the closing `p(true)` belongs. A mistake in the key-hash condition, or a forgotten setter, would still compile. It would only break node reuse at runtime. The same pressure applies to `renderBlock(this.item, context, b_2.d(companion, 12, 8), $composer2, 384, 0)`. That line appears in the non-spacious divider, the unselected box, plain text and the fallback branch, and a 12/12 variant appears for spacious dividers. A hint explaining the 384, 0 against 0, 4 argument pair sits beside only one of those copies.

I plan two small static helpers and one pair of open/close methods. `canSkip` takes the scope, the composer and the raw changed bits. It performs the `n3.j_2.e` check and the fold, and returns `(dirty & 19) == 18 && composer.B()`. The `&&` keeps `B()` behind the mask test exactly as the original `!= 18 || !B()` does, because the original also only reaches `B()` when the mask equals 18. Each arm then reads `if (!canSkip(...)) { ... } else { P(); }`. The casts stay in the arms because they differ in meaning. The changed value is still unboxed before `n3.j_2.e` runs, since it is evaluated as a call argument.

`beginBox(composer, modifier)` holds the node sequence once, in the same order: policy, `P`, `m()`, `W.a_2.d`, `Y()`, create-or-reuse, then the four setters with the same key-hash guard. In every current call site the modifier is computed before the policy, so passing it in as an argument keeps that order. `endBox` is just `p(true)`. It gives the close a name that visibly pairs with the open, so a reader can match them the way `U`/`p(false)` groups are matched today.

I considered passing the measure policy or alignment in as a parameter. All three nodes use `W.b_2.l` with `false`, though, so a parameter would only add a way to get it wrong. If a later type needs a different alignment, the helper can grow an overload then. I also considered folding the `U(...)`/`p(false)` group markers into the helpers. I am leaving them inline because the group keys differ per branch and carry the branch identity, and the header describes that pairing separately.

`renderPadded(item, context, vertical, composer)` wraps the padded call. It builds `b_2.d(W.n_2.a, 12, vertical)` and passes 384, 0. The arms already use `companion`, which is `W.n_2.a`, so the modifier is the same value. The comment about the 384, 0 versus 0, 4 argument pairs moves onto this helper, since it now owns the only padded call. The null-modifier calls with 0, 4 stay inline in the Row, group and note branches because they have no padding to share.

Most of the edge cases are about what must not move. The selected Row still builds `edged` and `padded` from `wood` or `lineSoft` and widths 2 or 1 before opening its node, then draws with a null modifier, then closes the node before the `p(false)` of group -464728451. The note branch still chains full width, the `noteBg` fill, the `DrawBehindLambda` and 12/8 padding into `modifierD` before opening its node. The selected BoxBlock still goes through `renderBoxRow` with edge lines and opens no node. The outer node still closes after whichever type branch ran, and the `wood` read stays where it is.

Several locals from the outer sequence lose their users once the helper exists: `topStart`, `constructor`, `setPolicy`, `setLocalMap`, `setKeyHash` and `setModifier`. The Row and note branches were their only readers outside the outer node, so they can go. `companion` survives because the Row edge lines, the box edge lines and the note width modifier still use it.

Here is the skip check on two inputs. Take changed bits of 0 where `f(itemScope)` returns true. Before, `$dirty` becomes 4, `4 & 19` is 4, which differs from 18, so the item draws. After, `canSkip` computes the same 4, the `==` test fails, it returns false, and the arm draws. Now take changed bits of 18. Mask 6 gives 2, so nothing is folded in, and `18 & 19` is 18. Both before and after, `B()` is consulted, and if it returns true the arm calls `P()`.

Here is a spacious divider. Today it runs `U(-1521211433)`, then `renderBlock(item, context, b_2.d(companion, 12, 12), composer, 384, 0)`, then `p(false)`. Afterwards it runs `U(-1521211433)`, then `renderPadded(item, context, 12, composer)`, which makes the identical `renderBlock` call, then `p(false)`. A selected Row today emits its group start, then the nested `Y()` sequence on `padded`, the draw, `p(true)` and `p(false)`. Afterwards `beginBox($composer2, padded)` emits the same calls in the same order before the draw, and `endBox` emits the `p(true)`.

The class comment and the doc on `h` describe the balancing rule and the dirty folding in terms of the inline code. I am updating both so they point at the helpers, and I am rewording the in-branch comments that talk about `p(true)` closing a nested node so they name `endBox`. The note about `setKeyHash` running only when needed moves into `beginBox` alongside the code it describes.

The constructor, the field order, the `kind` values and `h`'s signature stay as they are. Both constructions used by the lazy list keep working unchanged: kind 1 with a block, the selection, colours and context, and kind 0 with a zone, a resolved boolean, a screen model and a key.

A test with a recording composer should pin down the exact call sequence for each block type: group keys, `Y`/`l`/`h0`, setter order and the `p(true)`/`p(false)` closes. It should check the selected Row and the game note separately, since they are the two nested-node paths. It should also cover the key-hash guard when `O` is false and `K()` already holds the hash, where the setter must be skipped. Finally, it should cover the 18 case with `B()` both true and false, in both kinds.

@@ -3,8 +3,8 @@
  * through ComposeHelpers.ZoneItem with a remembered ClickCallback. Any other kind opens a layout
  * node over the item-scope modifier and picks a wrapper by the item's runtime type before
  * BlockRenderer draws it. In that branch, selection shows as thicker edge lines in the wood
- * colour. Each U(...) call is closed by a p(false) and each Y() node by a p(true), so any new
- * branch must keep those pairs balanced.
+ * colour. Each U(...) call is closed by a p(false) and each node opened with beginBox by an
+ * endBox, so any new branch must keep those pairs balanced.
  */
 package app.ui.compose2;
 
@@ -44,9 +44,8 @@
     }
 
     /**
-     * Both branches first fold the item scope into the dirty bits: if mask 6 is clear,
-     * f(itemScope) adds 4 when true and 2 otherwise. When $dirty & 19 equals 18 and B() is true,
-     * the branch only calls P(). Every path returns a3.n_2.a.
+     * Both branches first ask canSkip; when it reports a skippable pass the branch only calls
+     * P(). Every path returns a3.n_2.a.
      */
     @Override
     public final Object h(Object receiver, Object composerValue, Object changedValue) {
@@ -54,12 +53,7 @@
             case 0:
                 v.c_2 itemScope = (v.c_2) receiver;
                 K.p_2 $composer = (K.p_2) composerValue;
-                int $dirty = ((Number) changedValue).intValue();
-                n3.j_2.e(itemScope, "$this$item");
-                if (($dirty & 6) == 0) {
-                    $dirty |= $composer.f(itemScope) ? 4 : 2;
-                }
-                if (($dirty & 19) != 18 || !$composer.B()) {
+                if (!canSkip(itemScope, $composer, ((Number) changedValue).intValue())) {
                     $composer.U(-308255130);
                     // Uses the non-short-circuit | so all three checks run; a change reported for
                     // the screen model, the label or the selection makes invalid true.
@@ -83,43 +77,11 @@
             default:
                 v.c_2 itemScope2 = (v.c_2) receiver;
                 K.p_2 $composer2 = (K.p_2) composerValue;
-                int $dirty2 = ((Number) changedValue).intValue();
-                n3.j_2.e(itemScope2, "$this$item");
-                if (($dirty2 & 6) == 0) {
-                    $dirty2 |= $composer2.f(itemScope2) ? 4 : 2;
-                }
-                if (($dirty2 & 19) != 18 || !$composer2.B()) {
+                if (!canSkip(itemScope2, $composer2, ((Number) changedValue).intValue())) {
                     W.n_2 companion = W.n_2.a;
-                    W.q_2 composed = v.c_2.a(itemScope2, null);
-                    W.i_2 topStart = W.b_2.l;
-                    // The outer node combines this measure policy (topStart, false) with the
-                    // v.c_2.a modifier. The same steps follow for every nested node below: read P,
-                    // m() and W.a_2.d, call Y(), then l(constructor) when O is set or h0()
-                    // otherwise, then apply the policy, local map, key hash and modifier setters.
-                    s0.H_2 measurePolicy = u.n_2.e(topStart, false);
-                    int keyHash = $composer2.P;
-                    K.l0_2 localMap = $composer2.m();
-                    W.q_2 composedModifier = W.a_2.d($composer2, composed);
-                    u0.i_2 constructor = u0.j_2.b;
-                    // Opens the outer node that the p(true) at the end of this branch closes.
-                    $composer2.Y();
-                    if ($composer2.O) {
-                        $composer2.l(constructor);
-                    } else {
-                        $composer2.h0();
-                    }
-                    u0.h_2 setPolicy = u0.j_2.f;
-                    K.d_2.S($composer2, measurePolicy, setPolicy);
-                    u0.h_2 setLocalMap = u0.j_2.e;
-                    K.d_2.S($composer2, localMap, setLocalMap);
-                    u0.h_2 setKeyHash = u0.j_2.g;
-                    // The setKeyHash step runs only when O is set or K() no longer equals keyHash, so it is
-                    // not repeated on every pass.
-                    if ($composer2.O || !n3.j_2.a($composer2.K(), Integer.valueOf(keyHash))) {
-                        A.i0_2.r(keyHash, $composer2, keyHash, setKeyHash);
-                    }
-                    u0.h_2 setModifier = u0.j_2.d;
-                    K.d_2.S($composer2, composedModifier, setModifier);
+                    // Opens the outer node over the v.c_2.a modifier; the endBox at the end of
+                    // this branch closes it.
+                    beginBox($composer2, v.c_2.a(itemScope2, null));
                     WapColors colors = (WapColors) this.state;
                     // wood is read once and reused for selected Row edges and for the game-text
                     // note lines.
@@ -136,26 +98,11 @@
                         W.q_2 edged = ComposeHelpers.edgeLines(companion, edgeColor, 0.0f, edgeWidth, 2);
                         float bottomPadding = this.selected ? 2 : 1;
                         W.q_2 padded = androidx.compose.foundation.layout.b_2.g(edged, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
-                        s0.H_2 measurePolicy2 = u.n_2.e(topStart, false);
-                        // The row gets its own nested node, closed by p(true) just before the
+                        // The row gets its own nested node, closed by endBox just before the
                         // p(false) that ends the U(-464728451) group.
-                        int keyHash2 = $composer2.P;
-                        K.l0_2 localMap2 = $composer2.m();
-                        W.q_2 composedModifier2 = W.a_2.d($composer2, padded);
-                        $composer2.Y();
-                        if ($composer2.O) {
-                            $composer2.l(constructor);
-                        } else {
-                            $composer2.h0();
-                        }
-                        K.d_2.S($composer2, measurePolicy2, setPolicy);
-                        K.d_2.S($composer2, localMap2, setLocalMap);
-                        if ($composer2.O || !n3.j_2.a($composer2.K(), Integer.valueOf(keyHash2))) {
-                            A.i0_2.r(keyHash2, $composer2, keyHash2, setKeyHash);
-                        }
-                        K.d_2.S($composer2, composedModifier2, setModifier);
+                        beginBox($composer2, padded);
                         BlockRenderer.renderBlock(this.item, context, null, $composer2, 0, 4);
-                        $composer2.p(true);
+                        endBox($composer2);
                         $composer2.p(false);
                     } else if ((this.item instanceof GroupBlock) || (this.item instanceof Zone) || (this.item instanceof Tabs) || (this.item instanceof MediaBlock)) {
                         $composer2.U(-464716037);
@@ -163,17 +110,15 @@
                         $composer2.p(false);
                     } else if (this.item instanceof DividerBlock) {
                         $composer2.U(-464713691);
-                        // Spacious dividers get 12 and 12 through b_2.d, and others get 12 and 8,
-                        // the same pair as the default branch.
+                        // Spacious dividers get 12 and 12 through renderPadded, and others get 12
+                        // and 8, the same pair as the default branch.
                         if (((DividerBlock) this.item).spacious) {
                             $composer2.U(-1521211433);
-                            // Calls that pass a modifier use the int pair 384, 0, while calls with
-                            // a null modifier use 0, 4.
-                            BlockRenderer.renderBlock(this.item, context, androidx.compose.foundation.layout.b_2.d(companion, 12, 12), $composer2, 384, 0);
+                            renderPadded(this.item, context, 12, $composer2);
                             $composer2.p(false);
                         } else {
                             $composer2.U(-1521073576);
-                            BlockRenderer.renderBlock(this.item, context, androidx.compose.foundation.layout.b_2.d(companion, 12, 8), $composer2, 384, 0);
+                            renderPadded(this.item, context, 8, $composer2);
                             $composer2.p(false);
                         }
                         $composer2.p(false);
@@ -185,7 +130,7 @@
                             $composer2.p(false);
                         } else {
                             $composer2.U(-1520764072);
-                            BlockRenderer.renderBlock(this.item, context, androidx.compose.foundation.layout.b_2.d(companion, 12, 8), $composer2, 384, 0);
+                            renderPadded(this.item, context, 8, $composer2);
                             $composer2.p(false);
                         }
                         $composer2.p(false);
@@ -207,43 +152,86 @@
                             W.q_2 modifierD = androidx.compose.foundation.layout.b_2.d(androidx.compose.ui.draw.a_2.a(noteBackground, new DrawBehindLambda(lineWidth, lineWidth, wood)), 12, 8);
                             // The note gets a nested node of its own, so the background and lines
                             // wrap the text that renderBlock draws inside it.
-                            s0.H_2 measurePolicy3 = u.n_2.e(topStart, false);
-                            int keyHash3 = $composer2.P;
-                            K.l0_2 localMap3 = $composer2.m();
-                            W.q_2 composedModifier3 = W.a_2.d($composer2, modifierD);
-                            $composer2.Y();
-                            if ($composer2.O) {
-                                $composer2.l(constructor);
-                            } else {
-                                $composer2.h0();
-                            }
-                            K.d_2.S($composer2, measurePolicy3, setPolicy);
-                            K.d_2.S($composer2, localMap3, setLocalMap);
-                            if ($composer2.O || !n3.j_2.a($composer2.K(), Integer.valueOf(keyHash3))) {
-                                A.i0_2.r(keyHash3, $composer2, keyHash3, setKeyHash);
-                            }
-                            K.d_2.S($composer2, composedModifier3, setModifier);
+                            beginBox($composer2, modifierD);
                             BlockRenderer.renderBlock(this.item, context, null, $composer2, 0, 4);
-                            $composer2.p(true);
+                            endBox($composer2);
                             $composer2.p(false);
                         } else {
                             $composer2.U(-1520053800);
-                            BlockRenderer.renderBlock(this.item, context, androidx.compose.foundation.layout.b_2.d(companion, 12, 8), $composer2, 384, 0);
+                            renderPadded(this.item, context, 8, $composer2);
                             $composer2.p(false);
                         }
                         $composer2.p(false);
                     } else {
                         // Covers every block type not matched above, drawn with 12 and 8 padding.
                         $composer2.U(-464670766);
-                        BlockRenderer.renderBlock(this.item, context, androidx.compose.foundation.layout.b_2.d(companion, 12, 8), $composer2, 384, 0);
+                        renderPadded(this.item, context, 8, $composer2);
                         $composer2.p(false);
                     }
-                    // Closes the outer node opened by the first Y() in this branch.
-                    $composer2.p(true);
+                    // Closes the outer node opened by the first beginBox in this branch.
+                    endBox($composer2);
                 } else {
                     $composer2.P();
                 }
                 return a3.n_2.a;
         }
     }
+
+    /**
+     * Shared by both branches: folds the item scope into the dirty bits (if mask 6 is clear,
+     * f(itemScope) adds 4 when true and 2 otherwise) and reports whether the pass can be skipped,
+     * which is when the folded bits & 19 equal 18 and B() is true.
+     */
+    private static boolean canSkip(v.c_2 itemScope, K.p_2 composer, int changed) {
+        n3.j_2.e(itemScope, "$this$item");
+        int dirty = changed;
+        if ((dirty & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        return (dirty & 19) == 18 && composer.B();
+    }
+
+    /**
+     * Opens a layout node with a top-start measure policy over the given modifier. The steps run
+     * in a fixed order: read P, m() and W.a_2.d, call Y(), then l(constructor) when O is set or
+     * h0() otherwise, then apply the policy, local map, key hash and modifier setters. Every call
+     * must be matched by endBox once the node's content is drawn.
+     */
+    private static void beginBox(K.p_2 composer, W.q_2 modifier) {
+        s0.H_2 measurePolicy = u.n_2.e(W.b_2.l, false);
+        int keyHash = composer.P;
+        K.l0_2 localMap = composer.m();
+        W.q_2 composedModifier = W.a_2.d(composer, modifier);
+        u0.i_2 constructor = u0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        K.d_2.S(composer, measurePolicy, u0.j_2.f);
+        K.d_2.S(composer, localMap, u0.j_2.e);
+        u0.h_2 setKeyHash = u0.j_2.g;
+        // The setKeyHash step runs only when O is set or K() no longer equals keyHash, so it is
+        // not repeated on every pass.
+        if (composer.O || !n3.j_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            A.i0_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        K.d_2.S(composer, composedModifier, u0.j_2.d);
+    }
+
+    /**
+     * Closes the node opened by the matching beginBox.
+     */
+    private static void endBox(K.p_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Draws the block with 12 horizontal padding and the given vertical padding. Calls that pass
+     * a modifier use the int pair 384, 0, while calls with a null modifier use 0, 4.
+     */
+    private static void renderPadded(Block item, RenderContext context, float vertical, K.p_2 composer) {
+        BlockRenderer.renderBlock(item, context, androidx.compose.foundation.layout.b_2.d(W.n_2.a, 12, vertical), composer, 384, 0);
+    }
 }
